The device type, messaging service, language and notification status are only available from constants filled the first time they are used. If the user allows notifications or switches language after that, the SDK keeps the old answer until the process ends, and nothing can tell that it is out of date. We want callers to be able to read the current value of each of these facts, take all four together, and learn which ones differ between two moments or from what the constants hold. The existing constants must keep their names and their capture-once behaviour.

The facts in DeviceConstants fall into two groups. OS_VERSION sits beside DEVICE_TYPE, MESSAGING_SERVICE, LANGUAGE and NOTIFICATION_STATUS as if they were all alike, but the release of the operating system cannot move while a process is alive, and the other four can. Because they are interface fields, each is evaluated once, when the interface is first used, and the comment above it already admits that later changes in language, notification settings or messaging service are not seen.

The notification status is where this hurts most. On recent Android versions a fresh install has notifications off until the user accepts the runtime prompt. If the constants are first touched before that prompt is answered, NOTIFICATION_STATUS is "disabled" and stays so after the user says yes. Anything that relies on the constant then describes a user who can be reached as one who cannot.

There is no way round it for a caller today. The code that works out these values is written as ordinary methods that do their work on every call, but getDeviceType, getMessagingServiceName and getNotificationStatus are all private. The only route to them from outside is the frozen field. For the language there is no method at all, only the expression on the Locale default inside the interface.

The first step is therefore to open those three methods. Going from private to public breaks nobody, and the bodies stay as they are, so the strings stay as well: "TABLET" or "SMARTPHONE", "android" or "harmony_os", and the enabled or disabled status. I add getLanguage next to them and let the LANGUAGE field call it, so that the constant and the live read share one definition and cannot drift apart.

I consider making the constants themselves live and reject it. An interface field cannot be recomputed, so it would mean replacing the fields with methods, and that breaks every reader of DeviceConstants. I also do not know that all readers want a moving value; some may depend on the answer being the same for the whole session. Who reads the fields still has to be checked before anyone moves over to the live methods, so the fields keep their names and their timing.

Opening the methods alone solves only half of the need. A caller that wants to send an update when something has moved would have to hold four strings, compare four pairs and remember which was which. That work belongs beside the code that knows which facts can change, so I add a small value type, DeviceState, that holds the four values, and an enum, DeviceFact, that names them. Model, manufacturer and OS version stay out of the enum, because comparing them within a process could never yield anything.

Inside DeviceState I use an EnumMap keyed by DeviceFact instead of four fields with four getters. The comparison is then a single loop over the enum, and getChangesSince hands back an EnumSet, whose iteration order is the declaration order. The price is that a fact added to the enum but forgotten in the constructor would make getValue return null. The constructor takes all four values as parameters and is private, so both places where a state is built sit in this class, and I accept that risk.

There are two ways to obtain a state. captureDeviceState calls the four live methods. getConstantDeviceState wraps the four values that DeviceConstants holds. The second exists because the useful question is often not what changed since I last looked, but whether the constants are still right. With it, a caller that has kept nothing can still compare the present with the captured values.

Take a process whose constants are first used while the language is "en" on a phone with GMS and notifications are off. The fields read "SMARTPHONE", "android", "en" and "disabled". The user then accepts the prompt. Under the present lines NOTIFICATION_STATUS still gives "disabled", and no public member here gives anything else. Under the new lines getNotificationStatus gives "enabled", assuming no channel is switched off, and captureDeviceState().getChangesSince(getConstantDeviceState()) gives a set with only NOTIFICATION_STATUS in it.

Now let the same user also switch the device to German without the process being restarted. LANGUAGE remains "en", while getLanguage gives "de" once the platform has updated the default locale. The same comparison now yields LANGUAGE and NOTIFICATION_STATUS, in that order. If nothing has moved, the set is empty, so a caller can simply test isEmpty before doing any work.

A few edges deserve care. If getConstantDeviceState is the first use of DeviceConstants, it triggers the capture at that moment, so a comparison made straight afterwards will normally be empty. That is correct, since nothing else has read the constants yet, but it also means the Ixlera context must already be set, just as it must for any first use of the interface. The comment on the method says that it fills the constants if they are still unused.

A captured state is also not atomic. The four reads run one after another, and a setting could in principle flip between them. The window is tiny and the next capture would pick the change up, so I see no reason for anything heavier. States live in memory only; a change made while the app is not running will be in the constants of the next process, and remembering the earlier state across runs is a matter for the caller.

Several comments become false or incomplete and have to move along. The header says that all public methods apart from the constants read live values, which is not true of getConstantDeviceState. The class comment says that every method but two reads the application context, which getLanguage does not. The comment on DeviceConstants should point to the live alternative. The callers I know of use getAndroidId, getAppVersionName, getScreenSize and getPackageName2, and none of those signatures is involved.

A test should pin down that captureDeviceState follows a change of the default locale while LANGUAGE does not, and that getChangesSince then contains LANGUAGE and nothing else. It should check that two captures with nothing altered in between give an empty set, and that a state taken earlier keeps its old values after a later capture. One more case should confirm that getConstantDeviceState returns exactly the strings in the four fields.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app facts from Android system services and build info: device type, messaging
  * service, notification status, app version, Android id, screen size and background restriction.
- * DeviceConstants captures several of these once, the first time it is used. The other public
- * methods read live values on each call and fall back to null, false or a zero point in the cases
- * noted below.
+ * DeviceConstants captures several of these once, the first time it is used, and
+ * getConstantDeviceState returns the changeable ones among them. The other public methods read
+ * live values on each call and fall back to null, false or a zero point in the cases noted below.
+ * A DeviceState keeps the changeable facts of one moment, so that two moments can be compared.
  */
 package com.ixlera.sdk;
 
@@ -24,20 +25,31 @@
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.types.enums.MessagingServiceType;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Every method except getAppName and getPackageName2 reads the application context from Ixlera.
+ * getAppName and getPackageName2 use the context passed in, and getLanguage needs none. Every other
+ * static method relies on Ixlera, for its application context or its messaging service.
  */
 public class DeviceUtils {
 
-    private static String getDeviceType() {
+    /**
+     * Live counterpart of DeviceConstants.DEVICE_TYPE.
+     */
+    public static String getDeviceType() {
         // Reads a boolean resource: true maps to "TABLET", false to "SMARTPHONE".
         boolean isTablet = Ixlera.getApplicationContext().getResources().getBoolean(R.bool.isTablet);
         return isTablet ? "TABLET" : "SMARTPHONE";
     }
 
-    private static String getMessagingServiceName() {
+    /**
+     * Live counterpart of DeviceConstants.MESSAGING_SERVICE.
+     */
+    public static String getMessagingServiceName() {
         // "android" is the result for GMS, for no messaging service set, and for any type other
         // than HMS, which gives "harmony_os".
         String messagingServiceName = "android";
@@ -52,7 +64,17 @@
         return messagingServiceName;
     }
 
-    private static String getNotificationStatus() {
+    /**
+     * Live counterpart of DeviceConstants.LANGUAGE, read from the current default locale.
+     */
+    public static String getLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Live counterpart of DeviceConstants.NOTIFICATION_STATUS: "enabled" or "disabled".
+     */
+    public static String getNotificationStatus() {
         String result;
         if (notificationsEnabled()) {
             result = "enabled";
@@ -89,7 +111,8 @@
     /**
      * Interface fields are static and final, so each value is computed once, when DeviceConstants
      * is first used. Later changes in language, notification settings or messaging service are not
-     * seen, and the Ixlera context must be set by that first use.
+     * seen here; captureDeviceState reads the current values. The Ixlera context must be set by
+     * that first use.
      */
     @SuppressLint("ConstantLocale")
     public interface DeviceConstants {
@@ -98,8 +121,53 @@
         String DEVICE_TYPE = DeviceUtils.getDeviceType();
         String MESSAGING_SERVICE = DeviceUtils.getMessagingServiceName();
         String OS_VERSION = android.os.Build.VERSION.RELEASE;
-        String LANGUAGE = Locale.getDefault().getLanguage();
+        String LANGUAGE = DeviceUtils.getLanguage();
         String NOTIFICATION_STATUS = DeviceUtils.getNotificationStatus();
+    }
+
+    /**
+     * The facts from DeviceConstants that can change while the process runs. Model, manufacturer
+     * and OS version are left out because they cannot.
+     */
+    public enum DeviceFact {
+        DEVICE_TYPE,
+        MESSAGING_SERVICE,
+        LANGUAGE,
+        NOTIFICATION_STATUS
+    }
+
+    /**
+     * The value of every DeviceFact at one moment. A state never changes once it is built, so it
+     * can be kept and compared with a later one.
+     */
+    public static final class DeviceState {
+        private final Map<DeviceFact, String> values = new EnumMap<>(DeviceFact.class);
+
+        private DeviceState(String deviceType, String messagingService, String language, String notificationStatus) {
+            values.put(DeviceFact.DEVICE_TYPE, deviceType);
+            values.put(DeviceFact.MESSAGING_SERVICE, messagingService);
+            values.put(DeviceFact.LANGUAGE, language);
+            values.put(DeviceFact.NOTIFICATION_STATUS, notificationStatus);
+        }
+
+        public String getValue(@NonNull DeviceFact fact) {
+            return values.get(fact);
+        }
+
+        /**
+         * Returns the facts whose value differs from the one in the earlier state, in the order
+         * DeviceFact declares them. The set is empty when nothing has changed.
+         */
+        @NonNull
+        public Set<DeviceFact> getChangesSince(@NonNull DeviceState earlier) {
+            Set<DeviceFact> changes = EnumSet.noneOf(DeviceFact.class);
+            for (DeviceFact fact : DeviceFact.values()) {
+                if (!getValue(fact).equals(earlier.getValue(fact))) {
+                    changes.add(fact);
+                }
+            }
+            return changes;
+        }
     }
 
     public static String getAppVersionName() {
@@ -151,6 +219,21 @@
         return false;
     }
 
+    @NonNull
+    public static DeviceState captureDeviceState() {
+        return new DeviceState(getDeviceType(), getMessagingServiceName(), getLanguage(), getNotificationStatus());
+    }
+
+    /**
+     * Returns the values DeviceConstants holds, as a baseline for getChangesSince. If the constants
+     * are still unused, this call is what fills them.
+     */
+    @NonNull
+    public static DeviceState getConstantDeviceState() {
+        return new DeviceState(DeviceConstants.DEVICE_TYPE, DeviceConstants.MESSAGING_SERVICE,
+                DeviceConstants.LANGUAGE, DeviceConstants.NOTIFICATION_STATUS);
+    }
+
     public static String getAppName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
